A link carries a page size and a start index for paged requests, but nothing turns one link into the link for the page after it. Code that wants more items has to do arithmetic on two optional strings itself, and has no way to get the result back into a link. Let a link give the one for the following page: start index advanced by the page size, everything else kept, a missing start index counted as zero. When the following page cannot be worked out from the values, callers should get no link rather than an exception. Parsing stays as it is.

The link stores its paging position as text. The constructor wraps startIndex with Optional.fromNullable, so a caller gets an optional string, and the page size has the same shape. To ask for the following page, somebody has to unwrap both, parse both, add them and turn the sum back into a string. That is small work, but it is easy to get subtly wrong, and it belongs next to the fields that define it.

The larger gap is what happens after the sum. The constructor is private, as the file's opening comment says, and a Builder is only a set of public string fields. A caller outside the class can fill a Builder but cannot turn it into a link. The remaining route is to write JSON with a changed startIndex and parse it again, which is a roundabout way to change one value. So the operation has to live inside the class.

I will add a nextPage method that returns an Optional of XrayLink. Take a link with pageSize "20" and startIndex "40". Today the caller holds those two strings and nothing more. With the method, the result is a link whose startIndex is "60" and whose other eight values are carried over. If startIndex is absent and pageSize is "20", the result starts at "20", because I count a missing start as 0. That reading fits an index that is simply omitted for the first page, though whether the service reads it the same way probably deserves a check.

These strings come from a server, so I cannot assume they are numbers. A pageSize of "abc", or none at all, gives no meaningful following page. Throwing would push a try block onto every caller for a condition that is ordinary data, and returning the same link would invite a caller to request the same page forever. An absent Optional is the style the class already uses for missing values, so I use it here too. Zero and negative page sizes are treated the same way, since they would stand still or walk backwards, and so is a negative start.

For the parsing I prefer Ints.tryParse over Integer.parseInt. It returns null for bad text, which folds into one condition with the range checks, and it comes from the Guava library that already supplies Optional and Preconditions. It needs one import. The sum also needs care: with startIndex "2147483640" and pageSize "20", plain int addition would wrap to a negative index. Comparing start with Integer.MAX_VALUE minus size before adding avoids that, and the result is absent. With pageSize "7" the same start still works and gives "2147483647".

To carry the other fields over, I will give Builder a private constructor that takes a link and unwraps each optional with orNull. An absent value becomes null again, and fromNullable turns it back into absent. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, or every existing new Builder() would stop compiling. A second private constructor on the link itself, with nine parameters, would also work, but it would duplicate the null handling and make it easy to swap two strings.

One limit should be stated in the method's comment: the link has no total count, so a present result does not promise that more items exist. The caller still has to stop when a page comes back short or empty. The serviceToken is also copied unchanged; I expect it to be valid across pages, but that depends on the service and still has to be confirmed.

Tests should pin down the "40" plus "20" case with all other fields equal to the first link's, and the missing start. They should also cover absent results for a missing, non-numeric, zero and negative pageSize, for a non-numeric and a negative startIndex, and for the overflow pair. The boundary that lands exactly on the largest int deserves its own case. A last one should check that the link the method is called on keeps its own startIndex.

@@ -4,7 +4,8 @@
  * or by walking a JsonNode tree. In both, a field whose value fails to parse is logged and
  * skipped, and widgetId, pageType, serviceToken and pageId are checked only after the whole object
  * is read, before the private constructor runs. Each parse opens a trace on entry and closes it in
- * a finally block, so the trace ends even when parsing throws.
+ * a finally block, so the trace ends even when parsing throws. The link for the following page can
+ * also be derived from an existing link, without any JSON.
  */
 package com.amazon.avod.xray;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -76,6 +78,28 @@
         this.startIndex = Optional.fromNullable(builder.startIndex);
         this.instanceId = Optional.fromNullable(builder.instanceId);
         this.pageId = Preconditions.checkNotNull(builder.pageId, "Unexpected null field: pageId");
+    }
+
+    /**
+     * Link for the page after this one: startIndex moves on by pageSize, every other field is kept.
+     * A missing startIndex counts as 0. The result is absent when pageSize is missing or not a
+     * positive integer, when startIndex is not an integer of 0 or more, or when their sum does not
+     * fit an int. A link has no total count, so a present result may point past the last item.
+     */
+    public Optional<XrayLink> nextPage() {
+        if (!pageSize.isPresent()) {
+            return Optional.absent();
+        }
+        // tryParse returns null for text that is not an int.
+        final Integer size = Ints.tryParse(pageSize.get());
+        final Integer start = Ints.tryParse(startIndex.or("0"));
+        if (size == null || start == null || size <= 0 || start < 0 || start > Integer.MAX_VALUE - size) {
+            return Optional.absent();
+        }
+
+        final Builder builder = new Builder(this);
+        builder.startIndex = String.valueOf(start + size);
+        return Optional.of(new XrayLink(builder));
     }
 
     /**
@@ -339,5 +363,22 @@
         public String startIndex;
         public String instanceId;
         public String pageId;
+
+        /** Starts with every field null. */
+        public Builder() {
+        }
+
+        /** Starts with the values of an existing link; an absent optional becomes null again. */
+        private Builder(final XrayLink link) {
+            this.pageSize = link.pageSize.orNull();
+            this.widgetId = link.widgetId;
+            this.itemId = link.itemId.orNull();
+            this.sectionType = link.sectionType.orNull();
+            this.pageType = link.pageType;
+            this.serviceToken = link.serviceToken;
+            this.startIndex = link.startIndex.orNull();
+            this.instanceId = link.instanceId.orNull();
+            this.pageId = link.pageId;
+        }
     }
 }
